The cycle screen is nearly silent when something goes wrong. A failed send logs only the word "onFailure". A rejected response leaves no trace. A reply body shorter than the parser expects throws halfway through, after some labels have already changed. Unknown reply types are read and then thrown away. Dialog entries that fail a limit only show a toast. The local run/pause countdown changes phase without any record.

I want each outgoing command, each reply and its decoded values, each rejection and each cycle transition written to the log. Malformed replies should be reported and skipped rather than crashing. That way, a mismatch between the screen and the pump can be traced.

The only log line on this page today is `Utils.I("onFailure")` in the `commParams` callback. It names neither the command nor the cause. Every command the page sends goes through `commParams` as an opaque hex string. When the server answers with a non-200 code, `onResponse` closes the progress dialog and records nothing. So if the pump ignores a rotation change, the log cannot show whether the change was sent, rejected or lost.

Replies are just as opaque. `originalData` reads `bodyBytes[0]` and head bytes 5 and 7 without checking lengths. The status branch then indexes up to `bodyBytes[34]` and the cycle branch up to `bodyBytes[15]`. Take a status body of 20 bytes. Bytes 3 to 18 parse, and the rotation, flow and run-time labels get updated. Then the read of `bodyBytes[20]` for the working volume throws. The screen is left half-refreshed, with nothing logged about why. The final `else if` for head byte 5 equal to 0x55 stores head byte 7 in `b` and drops it, and frames with any other head byte 5 fall through silently.

The dialog path has the same gap. For rotation, a value below 0.1 or above 350 only triggers `Utils.show`. For flow, the rule is at least 0.1, below 10000, and an implied rotation of flow divided by `getFlowRatio()` no higher than 350. That last check is the confusing one. With a ratio of 0.5, an entry of 200 ml/min implies 400 rmp and is refused, while 150 is accepted. The ratio comes only from the last status reply. If none has arrived yet, dividing by the stored ratio can produce a surprising number. A toast does not say which ratio was in force, so the reason for the rejection is lost.

Finally, the run/pause cycle is a purely local simulation. `setRunTimer` finishes and calls `stopTime()`. When `tempStopTime` drops below 1, `stopTimer` refills it and calls `setRunTime()` again. None of these hand-offs is recorded. The status branch also sets `tempStopTime` to `stopTime - paused` when the pump reports it is stopped. If `paused` is greater than `stopTime`, that value is negative, and the pause ends on the very first tick. Example: a `paused` of 80 and a `stopTime` of 60 give -20, so the refill and the next run begin on that first tick, which `CountDownTimer` delivers as soon as it starts. Nothing explains the shortened pause.

I route everything through one small private helper, `trace`. It prefixes the message and hands it to `Utils.I`, which is the logger the file already uses, in the same one-argument form. I pick `trace` rather than `log` because the base `LazyLoadFragment` may well define something called `log`, and I would rather not collide with or shadow it. A fixed prefix lets these lines be separated from whatever the sibling pump pages write.

I put the send trace in `commParams` itself, not at each call site. All commands pass through it, so one line covers the status query, the re-queries after 0x03 and 0x04, the start/stop toggle and every setting. The failure trace now carries the params and the exception message in place of the bare "onFailure". The non-200 path, inside the main-thread post, gains a trace with the code and the params. `params` is never reassigned, so the lambda can capture it. I do not trace successful responses, because the reply frame that follows is traced anyway.

At a few call sites I add a trace of meaning, on top of the raw hex. These are the tv_start toggle, which says whether the pump is being started or stopped, and the two time pickers, which report the chosen seconds. A hex string like the one built for a run time of 3723 seconds is not something anyone reads at a glance. Knowing that the user picked 3723 s for the run period makes the command line next to it readable.

At the top of `originalData` I trace the head and body of every reply in hex, using `Utils.bytesToHexFun2`, which the file already uses for byte arrays. The new length checks need a local copy of the head, which is another reason to keep one. If the body is empty, I trace it and return. If the head is shorter than 8 bytes, I trace and return after `Utils.errorCode` has run, so the existing error handling still sees the first body byte. The status branch now requires 35 body bytes and the cycle branch 16. Each reports the actual length and drops the frame. Under the new lines, the 20-byte status body from above produces "status reply dropped: body has 20 bytes, 35 needed", and no label changes.

Returning early is a visible change. Before, these frames ended in an exception. Now they are skipped. I consider this part of the diagnostic job rather than a separate fix. A crash inside the reply handler hides the frame that caused it, while a dropped-frame line shows it. Well-formed frames take exactly the same path as before.

After the status branch has decoded everything up to `paused`, I trace one summary line. It holds the pump state, key byte, mode, ratio, rmp, flow, cycle byte, run time, run volume, stop time, work time and paused. I then add two targeted warnings. The first fires when the pump is in mode 1, reports it is stopped, and `paused` exceeds `stopTime`, which is the immediate-end case above. The second fires when the cycle byte is not 1 and flow is not positive. In that case the volume-based work time divides by zero flow, and the volume label in `workingTimer` cannot move.

The cycle-settings reply gets a summary trace of run time, volume and stop time. The 0x03 and 0x04 branches trace that a change was confirmed and that status is being queried again. The unhandled branch now traces the type byte it used to discard. A new final `else` traces frames whose head byte 5 is not 0x55, which today vanish with no sign at all.

In `setValue`, each rejection gains a trace with the entered value and the limit it broke. The implied-rotation rejection also includes the computed rmp and the current ratio, so the 200 ml/min example would show an implied 400 rmp with ratio 0.5. Accepted values trace as well, right after their label is set. The timer hand-offs each get one line. `setRunTimer`'s finish reports the run that ended and the pause about to start. The stopTimer refill reports the pause that ended and the run about to begin. With a `setRunTime` of 0, the run countdown finishes almost at once, and the trace makes that visible as a zero-second run.

Nothing the host activity relies on changes. `setOnAlphaListener` and `getModeSwitch` keep their behaviour, no command bytes differ, and the toasts and dialog flow stay exactly as they are. The only behavioural difference callers could notice is that short or empty frames are skipped instead of throwing.

A test should feed `originalData` a status frame with a 20-byte body and assert that no exception escapes and the rotation label keeps its previous text. A full 35-byte frame should still update all labels as before. Where `Utils.I` can be captured, the test should also check that a frame whose head byte 5 is not 0x55 produces the "reply ignored" line.

@@ -223,6 +223,7 @@
                     // The same example gives 1*3600 + 2*60 + 3 = 3723 seconds.
                     long seconds = Integer.valueOf(s) * 60 * 60 + Integer.valueOf(s1) * 60 + Integer.valueOf(s2);
 
+                    trace("pause time picked: " + seconds + " s");
                     String data = Utils.sendData("05", "05", 5,
                             Utils.bytesToHexFun2(new byte[]{0}));
                     // The period is appended in milliseconds, so 3723 s is sent as 3723000 after
@@ -255,6 +256,7 @@
                     long seconds = Integer.valueOf(s) * 60 * 60 + Integer.valueOf(s1) * 60 + Integer.valueOf(s2);
 
 
+                    trace("run time picked: " + seconds + " s");
                     // Unlike the pause command, this one uses code "04", a length argument of 6
                     // and a two-byte prefix {0, 1}.
                     String data = Utils.sendData("05", "04", 6,
@@ -317,6 +319,8 @@
                 // The mode sits at index 1 of the four-byte payload, so starting sends {0, 1, 2,
                 // 0} and stopping sends {0, 0, 2, 0}.
                 String stop = Utils.bytesToHexFun2(new byte[]{0, (byte) modeSwitch, 2, 0});
+                trace(modeSwitch == 1 ? "start requested, run " + setRunTime + "s, pause " + stopTime + "s"
+                        : "stop requested");
                 commParams(Utils.sendData("05", run, 3, stop));
                 break;
         }
@@ -360,14 +364,17 @@
             if (type == 0) {
                 //转速报错 rmp
                 if (Double.parseDouble(s) < 0.1) {
+                    trace("rotation rejected: " + s + " rmp is below 0.1");
                     Utils.show(getString(R.string.set_value));
                     return;
                 }
                 if (Double.parseDouble(s) > 350) {
+                    trace("rotation rejected: " + s + " rmp is above 350");
                     Utils.show(getString(R.string.set_max_value));
                     return;
                 }
                 tv_rotation.setText(s + " rmp");
+                trace("rotation set to " + s + " rmp");
 
                 String run = "03";
                 String stop = Utils.bytesToHexFun2(new byte[]{0, 2});
@@ -380,10 +387,12 @@
                 // Flow must be at least 0.1 and below 10000, and the rotation it implies must not
                 // exceed 350.
                 if (Double.parseDouble(s) < 0.1) {
+                    trace("flow rejected: " + s + " ml/min is below 0.1");
                     Utils.show(getString(R.string.set_value));
                     return;
                 }
                 if (Double.parseDouble(s) >= 10000) {
+                    trace("flow rejected: " + s + " ml/min is not below 10000");
                     Utils.show(getString(R.string.flow_value));
                     return;
                 }
@@ -391,10 +400,14 @@
                 if (Double.parseDouble(s) / MyApplication.getInstance().getFlowRatio() > 350) {
                     // Example: with a flow ratio of 0.5, an entry of 200 ml/min implies 400 rmp
                     // and is rejected, while 150 implies 300 and passes.
+                    trace("flow rejected: " + s + " ml/min implies "
+                            + (Double.parseDouble(s) / MyApplication.getInstance().getFlowRatio())
+                            + " rmp with ratio " + MyApplication.getInstance().getFlowRatio() + ", above 350");
                     Utils.show(String.format(getString(R.string.rmp_value), 350));
                     return;
                 }
                 tv_flow.setText(s + " ml/min");
+                trace("flow set to " + s + " ml/min");
                 String run = "03";
                 // Flow shares code "03" with rotation; only the second prefix byte differs, 1 here
                 // against 2.
@@ -406,6 +419,7 @@
                 // Volume goes straight to the command under code "04", with the same {0, 2} prefix
                 // that rotation uses.
                 tv_working_volume.setText(s + "ml");
+                trace("working volume set to " + s + " ml");
                 String run = "04";
                 String stop = Utils.bytesToHexFun2(new byte[]{0, 2});
                 String all = Utils.longToBytes4(Float.parseFloat(s));
@@ -419,11 +433,28 @@
     @Override
     protected void originalData(OriginalData o) {
         byte[] bodyBytes = o.getBodyBytes();
+        byte[] headBytes = o.getHeadBytes();
+        trace("reply head=" + (headBytes == null ? "null" : Utils.bytesToHexFun2(headBytes))
+                + " body=" + (bodyBytes == null ? "null" : Utils.bytesToHexFun2(bodyBytes)));
+        if (bodyBytes == null || bodyBytes.length == 0) {
+            trace("reply dropped: empty body");
+            return;
+        }
         // The first body byte goes to Utils.errorCode; the branches below then pick the reply type
         // from head byte 7 when head byte 5 is 0x55.
         Utils.errorCode(bodyBytes[0]);
+        if (headBytes == null || headBytes.length < 8) {
+            trace("reply dropped: head has " + (headBytes == null ? 0 : headBytes.length) + " bytes, 8 needed");
+            return;
+        }
         //查询状态
         if (o.getHeadBytes()[5] == (byte) 0x55 && o.getHeadBytes()[7] == (byte) 0x01) {
+            // The status layout reads up to body byte 34; a shorter frame is reported and skipped
+            // before any label changes.
+            if (bodyBytes.length < 35) {
+                trace("status reply dropped: body has " + bodyBytes.length + " bytes, 35 needed");
+                return;
+            }
             //泵状态
             pumpSwitch = bodyBytes[3];
             //key 状态 不管
@@ -481,6 +512,15 @@
             }
             //预设暂停时间
             paused = Long.valueOf(Utils.bytesToHexFun2(new byte[]{bodyBytes[31], bodyBytes[32], bodyBytes[33], bodyBytes[34]}), 16) / 1000;
+            trace("status: pump=" + pumpSwitch + " key=" + k + " mode=" + modeSwitch + " ratio=" + f
+                    + " rmp=" + rmp + " flow=" + flow + " cycle=" + c + " run=" + setRunTime + "s volume="
+                    + runVolume + "ml stop=" + stopTime + "s work=" + workTime + "s paused=" + paused + "s");
+            if (modeSwitch == 1 && pumpSwitch == 0 && paused > stopTime) {
+                trace("paused " + paused + "s exceeds stop time " + stopTime + "s, the pause countdown ends at once");
+            }
+            if (c != 1 && flow <= 0) {
+                trace("cycle " + c + " with flow " + flow + " ml/min, completed volume cannot be turned into seconds");
+            }
 
             // While running, the rows are locked and the elapsed timer is rebuilt; then either the
             // pause or the run countdown resumes, depending on pumpSwitch.
@@ -535,6 +575,11 @@
             //设置马达每个运行周期
         } else if (o.getHeadBytes()[5] == (byte) 0x55 && o.getHeadBytes()[7] == (byte) 0x02) {
 
+            // The cycle layout reads up to body byte 15; a shorter frame is reported and skipped.
+            if (bodyBytes.length < 16) {
+                trace("cycle reply dropped: body has " + bodyBytes.length + " bytes, 16 needed");
+                return;
+            }
             //周期模式状态
             byte c = bodyBytes[3];
             //设置运行时间
@@ -552,9 +597,12 @@
             stopTime = Long.valueOf(Utils.bytesToHexFun2(new byte[]{bodyBytes[12], bodyBytes[13], bodyBytes[14], bodyBytes[15]}), 16) / 1000;
             tempStopTime = stopTime;
             tv_pause.setText(Utils.secToTime(stopTime));
+            trace("cycle settings: cycle=" + c + " run=" + setRunTime + "s volume=" + runVolume
+                    + "ml stop=" + stopTime + "s");
 
         } else if (o.getHeadBytes()[5] == (byte) 0x55 && o.getHeadBytes()[7] == (byte) 0x03) {
             //重新查询状态
+            trace("change confirmed (03), querying status again");
             String run = "01";
             String s1 = "00";
             // The status is queried again so that the screen reflects the change the device
@@ -562,6 +610,7 @@
             commParams(Utils.sendData("05", run, 1, s1));
         } else if (o.getHeadBytes()[5] == (byte) 0x55 && o.getHeadBytes()[7] == (byte) 0x04) {
             // Same re-query, but a progress dialog is shown and set to close after 2000 ms.
+            trace("change confirmed (04), querying status again");
             showProgressDialog(getActivity(), 0);
             dismissDelayDialog(2000);
             String run = "01";
@@ -569,6 +618,9 @@
             commParams(Utils.sendData("05", run, 1, s1));
         } else if (o.getHeadBytes()[5] == (byte) 0x55) {
             byte b = o.getHeadBytes()[7];
+            trace("reply type " + Utils.bytesToHexFun2(new byte[]{b}) + " not handled on this page");
+        } else {
+            trace("reply ignored: head byte 5 is " + Utils.bytesToHexFun2(new byte[]{o.getHeadBytes()[5]}));
         }
     }
 
@@ -603,11 +655,13 @@
                 .setParams(data)
                 .build();
         // api
+        trace("send " + params);
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A failed request is only logged; it is not retried and no dialog is closed.
-                Utils.I("onFailure");
+                // A failed request is only logged, with the command and the cause; it is not
+                // retried and no dialog is closed.
+                trace("onFailure for " + params + ": " + (e == null ? "no exception" : e.getMessage()));
             }
 
             @Override
@@ -616,11 +670,20 @@
                 // the progress dialog, and a 200 leaves it to the delayed dismiss.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     if (ioTResponse.getCode() != 200) {
+                        trace("send rejected with code " + ioTResponse.getCode() + " for " + params);
                         dismissProgressDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes one line through Utils.I, prefixed so this page's commands, replies and cycle
+     * changes can be picked out from the other pump pages.
+     */
+    private void trace(String message) {
+        Utils.I("EifCycle " + message);
     }
 
     /**
@@ -704,6 +767,7 @@
                 // 0, the period refills, the pause row returns to light styling, the timer cancels
                 // itself and the next run begins.
                 if (tempStopTime < 1) {
+                    trace("pause over, next run of " + setRunTime + "s starts");
                     tempStopTime = stopTime;
                     tv_pause.setText(Utils.secToTime(stopTime));
                     stopTimer.cancel();
@@ -759,6 +823,7 @@
                 // At the end of a run, the volume label snaps to the full configured volume
                 // instead of the estimate.
                 tv_volume.setText(Utils.keep2(runVolume) + "ml");
+                trace("run of " + setRunTime + "s over, pause of " + tempStopTime + "s starts");
                 setRunTimer.cancel();
                 //改变状态
 
